When the bookings list is recreated, for example after the device is rotated, it forgets the user's choices. The season goes back to the current year and the property filter is cleared, so the list silently shows different bookings from the ones the user chose. On top of that, if the screen was opened for a particular booking, that booking's detail opens again on every rotation. The list should come back with the same season and property filter. A booking should open only once, and only if the first page had not arrived before the screen was recreated.

Today every piece of filter state lives in plain fields: selected_season, selected_page and selected_property. None of it is written anywhere when the activity goes away. On recreation, onCreate runs again from scratch. It reads the booking_id extra from the intent, calls setup(), and then showLoading(true, true). That call reaches setupFiltersAndFirstLoad(). Because first is a fresh field set to true, it assigns selected_season from Calendar.getInstance() and sends the first request. selected_page and selected_property start out null, so loadNextDataFromApi() builds properties_to_search from every page of UserObject.

Take a concrete case. The current year is 2024, and the user has picked season 2019 and one property through the dialog, then rotates the phone. With the present lines the new instance sends season "2024" and a properties value made of every property id the user owns, joined with commas. The synopsis and the list then describe a different year and a different set of properties. The season popup would show 2024 checked, and nothing tells the user their choice was dropped.

The booking_id problem has a separate cause with the same root. The intent a recreated activity receives is the one it was started with, so getIntent().getExtras() still carries booking_id. The field booking_id_to_open is cleared after the first response opens the detail, but that clearing lives only in the old instance. The new instance reads the extra again, and showLoading(false) opens the same detail once more after the first page arrives. Each rotation repeats this.

What I want is for the activity to write its choices into the instance state bundle and read them back before the first request is built. The natural hook is onSaveInstanceState, paired with a restore step in onCreate driven by the savedInstanceState argument onCreate already receives. I considered keeping the selections in a retained object or a static holder. But the state is small, a year string and two ids, and it should also survive the process being killed in the background. The bundle covers both cases without new infrastructure.

The page and property objects themselves should not go into the bundle. UserPage and UserProperty come from UserObject, and the dialog callback already resolves them from UserObject.get().getPages() by index. Saving indices would be fragile if the page list changes between saving and restoring. Ids are what showFilters() already hands to OwnerSelectPropertyDialog through getId(), with an empty string meaning nothing chosen. So I save the page id and the property id in that same form, and on restore I look them up again in UserObject.get().getPages() and the page's getProperties(). If the page id no longer matches any page, both selections stay null and the list shows all properties, which is the normal unfiltered state. If the page is found but the property is not, only the page stays selected. loadNextDataFromApi() then searches every property of that page, which matches what the dialog callback already does for an out-of-range property index.

The season needs one change in setupFiltersAndFirstLoad(). It currently overwrites selected_season unconditionally. It should assign the current year only when selected_season is still null, meaning nothing was restored. The restore has to happen before showLoading(true, true) in onCreate, because that call is what triggers setupFiltersAndFirstLoad() and the first loadNextDataFromApi(). I put it where the extras are read now, which is above setup() as well. That is harmless because the restore only sets fields. A subclass's setup() still runs afterwards and can override whatever it needs. MyBookingsListActivity overrides setup(), and it keeps working because no signature changes.

For booking_id_to_open the rule becomes simple. On a fresh start (savedInstanceState is null) the id comes from the intent as before. On recreation it comes from the saved state instead. onSaveInstanceState stores the field as it is at that moment. If the first response had already been shown, the field was cleared and null is stored, so nothing opens again. If the user rotated while the first request was still in flight, the id is still pending and is carried over, so the detail still opens once the new instance gets its first page. In the recreation case the intent extra is simply ignored.

properties_to_search does not need saving. It is a cache derived from the selection, and loadNextDataFromApi() rebuilds it when it is null or empty, or overwrites it with the property id when one is chosen. I still reset it to null in the restore step, so the cache is always derived from the restored selection. The adapter contents and the bookings response are not restored either. The recreated list starts from offset 0 with the restored filter, as it does today, only now with the right parameters.

The ordering inside onCreate stays safe. restoreSelection only touches the five fields and calls UserObject.get(), which loadNextDataFromApi() and onCreateOptionsMenu() already rely on at this stage. It does not touch views, the adapter or the menu. I use Bundle.getString with an empty-string default for the two ids, so a bundle saved before this change, or one missing the keys, behaves like "nothing selected". A missing season key gives null, which then falls through to the current-year default.

Another approach I rejected was pushing the restored selection through the dialog's block_select runnable to reuse its lookup. That runnable resets the adapter and calls loadNextDataFromApi() itself. It also treats choosing the same selection twice as clearing the filter. Neither behaviour fits a restore, and calling it from onCreate would send a second request next to the one setupFiltersAndFirstLoad() already sends.

Several comments become wrong and need mending. The field note on selected_season says it is set to the current year on the first load; now that is only the fallback. The note on booking_id_to_open should say that a recreated activity does not reopen it. The comment above the extras read in onCreate should explain where the id comes from on recreation. The class header gets a sentence saying the season, the filter and a pending booking survive recreation. The four bundle keys become private constants next to the menu ids, with a short comment. They are private, so nothing outside depends on their spelling, and they are new keys, so no existing saved state changes meaning.

Back to the example with the new lines. Season 2019 with one property chosen, then a rotation. The bundle holds "2019", the page id, the property id and a null booking id. The new instance finds the page and the property again, setupFiltersAndFirstLoad() leaves "2019" alone, and loadNextDataFromApi() sends season "2019" with the single property id at offset 0. Now suppose the screen was opened with a booking_id and rotated before the response: the id goes into the bundle, the new instance opens that booking after its first page, and it clears the field. A second rotation after that stores null, so the detail stays closed.

A test should recreate the activity with a saved bundle and check three things. The first request's map should carry the restored season and the restored property id, not the current year and the full id list. A saved page id that matches no page should produce the all-properties request. And booking_id_to_open should be null after recreation once the first response was shown, even though the intent still carries the extra. The existing menu-driven test calls onOptionsItemSelected with ids 0 and 1. It does not recreate the activity and is unaffected.

@@ -6,7 +6,8 @@
  * synopsis from the latest response. A request starts when the list is scrolled to the bottom,
  * when the property dialog returns a selection, or when the season popup gets a new year. The last
  * two first clear the adapter and the cached results, and the adapter's is_loading flag stops a
- * second request while one is running.
+ * second request while one is running. The chosen season and property filter, and a booking still
+ * waiting to be opened, are kept when the activity is recreated, for example after a rotation.
  */
 package gr.brarofen.lodge.activities;
 
@@ -92,7 +93,8 @@
     protected boolean hide_synopsis = false;
     /**
      * Id of a booking whose detail opens after the first response is shown; it is cleared after
-     * use so later pages do not open it again.
+     * use so later pages do not open it again, and a recreated activity restores it only while it
+     * is still pending.
      */
     protected String booking_id_to_open = null;
     /**
@@ -108,8 +110,8 @@
      */
     private String properties_to_search;
     /**
-     * Season year as text, set to the current year on the first load and compared against the
-     * titles in the season popup.
+     * Season year as text, restored from the saved state or else set to the current year on the
+     * first load, and compared against the titles in the season popup.
      */
     private String selected_season;
     /**
@@ -123,6 +125,15 @@
      */
     private final int MENU_FILTERS_ID = 0;
     private final int MENU_SEASONS_ID = 1;
+
+    /**
+     * Keys under which the season, the filter selection and a pending booking id survive the
+     * activity being recreated.
+     */
+    private static final String STATE_SEASON = "state_selected_season";
+    private static final String STATE_PAGE_ID = "state_selected_page_id";
+    private static final String STATE_PROPERTY_ID = "state_selected_property_id";
+    private static final String STATE_BOOKING_ID = "state_booking_id_to_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,10 +142,16 @@
         setBackButton();
 
         // The optional booking_id extra asks for that booking's detail to open once the list has
-        // loaded.
-        Bundle extras = this.getIntent().getExtras();
-        if(extras != null) {
-            booking_id_to_open = extras.getString("booking_id");
+        // loaded. A recreated activity takes the pending id from its saved state instead, so a
+        // booking already opened is not opened again, and it also gets back its season and filter
+        // before the first request is built.
+        if(savedInstanceState == null) {
+            Bundle extras = this.getIntent().getExtras();
+            if(extras != null) {
+                booking_id_to_open = extras.getString("booking_id");
+            }
+        } else {
+            restoreSelection(savedInstanceState);
         }
 
         limit = 20;
@@ -313,8 +330,10 @@
                 }
             });
 
-            // Get the current year
-            selected_season = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+            // Default to the current year unless a season was restored
+            if(selected_season == null) {
+                selected_season = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+            }
 
             // Setup the year button
             btn_season.setOnClickListener(new View.OnClickListener() {
@@ -327,6 +346,51 @@
             // Load initial data
             loadNextDataFromApi();
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The page and property are stored by id and looked up again in UserObject on restore.
+        outState.putString(STATE_SEASON, selected_season);
+        outState.putString(STATE_PAGE_ID, selected_page == null ? "" : selected_page.getId());
+        outState.putString(STATE_PROPERTY_ID, selected_property == null ? "" : selected_property.getId());
+        // Still set only when the first response has not been shown yet
+        outState.putString(STATE_BOOKING_ID, booking_id_to_open);
+    }
+
+    /**
+     * Brings back the season, the page and property filter and a pending booking id saved by
+     * onSaveInstanceState(). A page or property that the user no longer has is dropped, so the
+     * list falls back to all properties of the page, or to all pages.
+     */
+    private void restoreSelection(Bundle state) {
+        selected_season = state.getString(STATE_SEASON);
+        booking_id_to_open = state.getString(STATE_BOOKING_ID);
+
+        selected_page = null;
+        selected_property = null;
+        properties_to_search = null;
+
+        String page_id = state.getString(STATE_PAGE_ID, "");
+        String property_id = state.getString(STATE_PROPERTY_ID, "");
+        if(page_id.length() == 0) return;
+
+        for(UserPage page: UserObject.get().getPages()) {
+            if(page_id.equals(page.getId())) {
+                selected_page = page;
+                break;
+            }
+        }
+        if(selected_page == null || property_id.length() == 0) return;
+
+        for(UserProperty property: selected_page.getProperties()) {
+            if(property_id.equals(property.getId())) {
+                selected_property = property;
+                break;
+            }
         }
     }
 
